Message center nodes only keep half of the tree link in order. Adding a child records it in the parent's list but never sets the child's parent. Removing a child leaves the child still pointing at its old parent. Adding a node under another parent leaves it listed under both. A node can even be added below itself. Every caller must keep both sides in step by hand. Callers also have no way to ask a node for its enclosing user row or its full path from the root.

Adding and removing children should keep parent links right. Callers should be able to get both of these from any node.

The node implements Swing's TreeNode and stores its children in a Vector and its parent in a plain field. The header comment states the contract: the parent is set only through the constructor or `setParent`, not by `addChild`, so callers must set both. `addChild`, `addChildAt` and `removeChild` touch only the `children` vector. The tree-wide view therefore rests on every caller remembering a second call, and nothing checks that the two sides agree.

Here is how that goes wrong. Suppose a caller builds a voicemail title with `new MessageCenterNode(TYPE_VM_TITLE, null)` and then calls `userNode.addChild(vmNode)`. Today `userNode.getChildCount()` is 1, but `vmNode.getParent()` returns null. Anything that walks upward from that node sees a one-element path containing only the node itself. That includes a path built by following `getParent`, or code that climbs to the user row to read its `UserItem`. After the change, the same two calls leave `vmNode.getParent()` equal to `userNode`. Walking up then gives root, user, title.

Moving a node is the second failure. A sub-title S is under user A, and a caller adds it to user B with `B.addChild(S)`. Today S stays in A's vector and its parent stays A, so it is listed under two rows and reports the wrong one. `getIndex` on B finds it, yet `getParent` points back at A. After the change, adding S to B first removes it from A's list and then makes B its parent. This is the same detach-then-attach rule Swing's own mutable nodes follow.

Removal has the mirror problem. `removeChild` takes S out of the vector and leaves S pointing at its old parent forever. The new version clears the parent, but only when the vector actually held the child and the child's parent really was this node. The vector can hold the same node twice, because `addChild` on the same parent has always appended a duplicate and I keep that. So I only clear the parent when no copy remains in the list. `Vector.remove(Object)` drops only the first occurrence, so `contains` after it answers that exactly.

The children are typed as plain TreeNode, and TreeNode has no setter for the parent. I can only maintain links for children that are themselves MessageCenterNodes, which is what this tree is built from. Any other TreeNode child is stored as before and keeps whatever parent it reports. The header comment has to say that precisely, and the old "callers must set both" sentence has to go.

Cycles are the third gap. Today `node.addChild(node)`, or adding a node's own ancestor under it, is accepted silently. A JTree walking such a structure would recurse without end. Before storing a child I now walk from this node up through `getParent` and throw IllegalArgumentException if I meet the child. This is a new exception, but only for input that already produced a broken tree. The walk terminates as long as the parent chain has no loop, and `addChild` can no longer create one. `setParent` still could, since I leave it as a raw setter, and I document that it does not touch any children list.

The order inside `addChildAt` matters. Its existing contract is that `insertElementAt` throws for an index past the current count, and for a negative one. If I detached the child from its old parent first and the insert then threw, the node would be orphaned. So the cycle check runs first, then the insert, and only after a successful insert does the node leave its old parent and take this one. The old parent is always a different node at that point, because detaching is skipped when the old parent is this node. So removing it from the old vector cannot disturb the element just inserted. Re-adding a child to the parent it already has behaves exactly as today: one more entry in the list, with the parent unchanged.

The constructor keeps its signature and still stores the given parent without registering the child anywhere. The tree's root is built that way with a null parent, and existing callers that construct a node with its parent and then call `addChild` on that parent keep working. Their old-parent check sees this node and skips the detach.

On navigation, the tree logic depends on types: path index 1 is the user row, and its data is cast to UserItem. With parent links trustworthy, a node can answer "which user row am I under" by itself. I add `findAncestor(int)`, which returns this node or the nearest node above it with the given type, or null. The walk stops at the first parent that is not a MessageCenterNode, since such a parent has no type to compare. I also add `getPath()`, which returns the nodes from the root down to this one, suitable for building a Swing TreePath. `findChild(int)` returns the first direct child of a type, for locating a user's voicemail, fax or LAN title, and `removeAllChildren()` clears a node while releasing the parent link of every MessageCenterNode child that points to it. `getPath` and `removeAllChildren` follow Swing's own node vocabulary rather than inventing new terms.

While touching the structural code I also fold the type test into one private static predicate. It is currently written out twice: once in `getAllowsChildren` returning true, and once in `isLeaf` returning false. `isLeaf` becomes its negation. The isLeaf comment already promises the two are exact complements, and with one predicate that promise can no longer drift when a new type is added. The set of container types is unchanged: user, the three title types, and root. I am not rejecting children on leaf types. Nothing in the class enforces that today, and a caller might hang something under a sub-title, so refusing it would be an unrequested behaviour change.

`getChildAt` keeps returning null at or past the end, and `getIndex` still returns -1 for a non-child. The type constants, `getData`/`setData` and the attached component are untouched. The type checks and the `UserItem` cast on path elements keep compiling and behaving as before.

A test should pin down several things. After `p.addChild(c)`, `c.getParent()` is `p` even when `c` was constructed with a null parent. After a move from A to B, A's count drops by one, B's rises by one, and the parent is B. When `addChildAt` is given an index past the end, it throws and leaves the child with its old parent and still listed there. `addChild` of the node itself, or of its root, throws IllegalArgumentException. `removeChild` clears the parent, but not while a duplicate entry remains. On a VM sub-title under a user under the root, `findAncestor(TYPE_USER)` returns the user node and `getPath()` has length three with the root first.

@@ -1,9 +1,11 @@
 /*
  * Tree node for the message center tree, whose structure is set by its type code. Root, user, and
  * voicemail, fax and LAN title nodes accept children and are never leaves; sub-title nodes are
- * leaves. Children keep insertion order in a Vector, while the parent is set only through the
- * constructor or setParent, not by addChild, so callers must set both. The data field holds the
- * node's payload, and MessageCenter casts it to UserItem for user rows.
+ * leaves. Children keep insertion order in a Vector. Adding a MessageCenterNode child makes this
+ * node its parent, first taking it out of any other MessageCenterNode parent, and removing it
+ * clears that link again; plain TreeNode children keep whatever parent they report. A node cannot
+ * be added below itself or one of its descendants. The data field holds the node's payload, and
+ * MessageCenter casts it to UserItem for user rows; findAncestor finds the enclosing user row.
  */
 package evralio.vsl.ui.myattendant.messagecenter;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * Insertion order here is the order the tree displays, and getIndex reports positions in it.
+	 * MessageCenterNode children held here report this node as their parent.
 	 */
 	private Vector<TreeNode> children = new Vector<TreeNode>();
 
@@ -50,6 +53,15 @@
 
 	}
 
+	/**
+	 * Whether nodes of the given type are containers. getAllowsChildren and isLeaf both rest on
+	 * this, so each type is either a container or a leaf.
+	 */
+	private static boolean isContainerType(int type) {
+		return type == TYPE_USER || type == TYPE_VM_TITLE || type == TYPE_FAX_TITLE
+				|| type == TYPE_LAN_TITLE || type == TYPE_ROOT;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -72,13 +84,7 @@
 	}
 
 	public boolean getAllowsChildren() {
-		if (type == TYPE_USER || type == TYPE_VM_TITLE || type==TYPE_FAX_TITLE || type==TYPE_LAN_TITLE || type==TYPE_ROOT)
-
-		{
-			return true;
-		}
-
-		return false;
+		return isContainerType(type);
 	}
 
 	/**
@@ -109,35 +115,79 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only this node's parent link; no parent's children list is changed.
+	 */
 	public void setParent(TreeNode parent) {
 
 		this.parent = parent;
 	}
 
 	/**
+	 * Returns this node or the nearest node above it with the given type, or null if there is
+	 * none. The search ends at the first parent that is not a MessageCenterNode.
+	 */
+	public MessageCenterNode findAncestor(int ancestorType) {
+		TreeNode node = this;
+		while (node instanceof MessageCenterNode) {
+			MessageCenterNode current = (MessageCenterNode) node;
+			if (current.type == ancestorType) {
+				return current;
+			}
+			node = current.parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes from the topmost ancestor down to this node, in that order.
+	 */
+	public TreeNode[] getPath() {
+		Vector<TreeNode> path = new Vector<TreeNode>();
+		for (TreeNode node = this; node != null; node = node.getParent()) {
+			path.insertElementAt(node, 0);
+		}
+		return path.toArray(new TreeNode[path.size()]);
+	}
+
+	/**
 	 * The exact complement of getAllowsChildren, so each type is either a container or a leaf.
 	 */
 	public boolean isLeaf() {
-		if (type == TYPE_USER || type == TYPE_VM_TITLE || type==TYPE_FAX_TITLE || type==TYPE_LAN_TITLE || type==TYPE_ROOT)
-
-			return false;
-		return true;
+		return !isContainerType(type);
 	}
 
 	public void addChild(TreeNode child) {
+		checkNotAncestor(child);
 		this.children.add(child);
-
+		adopt(child);
 	}
 
 	public void addChildAt(TreeNode child, int index) {
-		// Throws if the index is greater than the current child count.
+		checkNotAncestor(child);
+		// Throws if the index is negative or greater than the current child count, in which case
+		// the child keeps its old parent.
 		this.children.insertElementAt(child, index);
-
-	}
-
+		adopt(child);
+	}
+
+	/**
+	 * Removes the first entry of the child and clears its parent once no entry of it remains.
+	 */
 	public void removeChild(TreeNode child) {
-		this.children.remove(child);
-
+		if (this.children.remove(child) && child instanceof MessageCenterNode
+				&& ((MessageCenterNode) child).parent == this && !this.children.contains(child)) {
+			((MessageCenterNode) child).parent = null;
+		}
+	}
+
+	public void removeAllChildren() {
+		for (TreeNode child : this.children) {
+			if (child instanceof MessageCenterNode && ((MessageCenterNode) child).parent == this) {
+				((MessageCenterNode) child).parent = null;
+			}
+		}
+		this.children.clear();
 	}
 
 	public JComponent getAttachedComp() {
@@ -149,4 +199,40 @@
 		this.attachedComp = attachedComp;
 	}
 
+	/**
+	 * Returns the first direct child with the given type, or null if there is none.
+	 */
+	public MessageCenterNode findChild(int childType) {
+		for (TreeNode child : this.children) {
+			if (child instanceof MessageCenterNode && ((MessageCenterNode) child).type == childType) {
+				return (MessageCenterNode) child;
+			}
+		}
+		return null;
+	}
+
+	private void checkNotAncestor(TreeNode child) {
+		for (TreeNode node = this; node != null; node = node.getParent()) {
+			if (node == child) {
+				throw new IllegalArgumentException(
+						"A node cannot be added below itself or one of its descendants");
+			}
+		}
+	}
+
+	/**
+	 * Makes this node the parent of a MessageCenterNode child, taking it out of any other
+	 * MessageCenterNode parent's children first.
+	 */
+	private void adopt(TreeNode child) {
+		if (!(child instanceof MessageCenterNode)) {
+			return;
+		}
+		MessageCenterNode node = (MessageCenterNode) child;
+		if (node.parent != this && node.parent instanceof MessageCenterNode) {
+			((MessageCenterNode) node.parent).children.remove(node);
+		}
+		node.parent = this;
+	}
+
 }
